The reconciliation list shows friends in plain table order, so friends ready to reconcile ("去对账") are mixed in with friends still waiting for an invitation. Friends who can be reconciled with now should come first, both from the local table and after a server refresh.

Every list on this screen passes through `showlist`, both the local rows on resume and the rows read back after a successful server reply. Today it gives the list to the adapter exactly as `database.findAll` returned it. Each row's label depends on whether `getUid()` is empty, so the actionable rows and the invitation rows end up interleaved. On a long list, the user has to scan every row to find the people they can actually reconcile with.

I will order the list inside `showlist` itself. Since both the local table and the refreshed table go through it, one change covers both paths. The alternative is to order the rows when writing the server list into the table, but that would leave the local-only path unsorted and would tie the order to how the database returns rows. The order test uses `TextUtils.isEmpty(friend.getUid())`, the same test that drives the row label and `onItemClick`, so the grouping always matches what each row says and what a tap opens. `onItemClick` reads `adapter.getList().get(position)`, and I pass the sorted list to `adapter.setList`, so taps keep landing on the friend drawn in that row.

I sort a copy in an `ArrayList` rather than the list from `findAll`, because that list is probably a plain list but that still has to be checked. `Collections.sort` is a stable merge sort, so within each group the table's own order is kept. Only the position of rows changes. The empty-list check now reads the sorted copy, which has the same size, so the no-data message behaves as before. A null uid counts as "no linked user", just as it does for the tap. `FriendAdapter` keeps its name and type, so code elsewhere that holds a `FriendAdapter` is unaffected. A test should pin down the grouping and the stability.

Example: the table holds A (uid ""), B (uid "7"), C (uid null) and D (uid "9"). Today the rows read A invite, B reconcile, C invite, D reconcile. With the sort they read B, D (reconcile) and then A, C (invite). Tapping the first row opens the comparison for B.

@@ -28,6 +28,9 @@
 import com.fenratro.utils.NetworkUtils;
 import com.fenratro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,9 +68,23 @@
 		httpgetfriendlist();
 	}
 
+	/** 0 for a friend linked to a user (reconcile), 1 for one still to invite. */
+	private static int rank(FriendInfoTemp friend) {
+		return TextUtils.isEmpty(friend.getUid()) ? 1 : 0;
+	}
+
 	private void showlist(List<FriendInfoTemp> list) {
-		adapter.setList(list);
-		if (list.isEmpty()) {
+		// Friends who can reconcile come first; the sort is stable, so each group keeps the table's
+		// order.
+		List<FriendInfoTemp> sorted = new ArrayList<FriendInfoTemp>(list);
+		Collections.sort(sorted, new Comparator<FriendInfoTemp>() {
+			@Override
+			public int compare(FriendInfoTemp a, FriendInfoTemp b) {
+				return rank(a) - rank(b);
+			}
+		});
+		adapter.setList(sorted);
+		if (sorted.isEmpty()) {
 			showFailure();
 			// Role "1" is told to add a leader first. Every other role is told to add a worker.
 			tvNoData.setText(Utils.getRole().equals("1") ? "还没有工头，先添加工头吧" : "还没有工人，先添加工人吧");
